The forecast list always labels its first row as today, whatever date that row holds. If a forecast feed starts at yesterday, or a cached list is shown after midnight, the first row reads today even though its own month and day say otherwise, and the real current day shows a weekday name. The adapter should offer an opt-in mode where only the row whose date matches the device's current day gets the today label. The current behaviour stays the default so the existing screen looks the same until it chooses the new mode.

Right now the day label in `convert` is decided only by position. If `helper.getLayoutPosition()` is 0, the row gets `context.getString(R.string.today)`. Every other row gets `getCurWeek(item.date)`, which maps `Calendar.DAY_OF_WEEK` onto `weekNames`. The month and day in parentheses come from the row's own date. So position and date can disagree within one label, and nothing in the row checks whether row 0 really is today.

That assumption only holds when the data source starts its list at the current day and the list is drawn on that same day. Some weather feeds include the previous day. A list kept on screen or restored from cache after midnight also breaks it. Either way the user reads "today (03月04日)" on the fifth. The label should follow the date the row already carries, not its place in the list.

I want this as an option rather than a silent change. The activity builds the adapter with the no-argument constructor and keeps a field of this type. Its screen should look exactly as it does now unless it asks for the new mode. I'll add a private boolean that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already bound are relabelled, and it skips the refresh when the value does not change. That call comes from the RecyclerView adapter base that this class probably inherits through `StkProviderMultiAdapter`.

The decision moves into one private helper in the outer class, next to `getCurWeek`. The inner provider already calls `getCurWeek`, so it can reach a sibling private method the same way. The helper takes the layout position and the parsed `Date`. With the option off it returns `position == 0`, the exact present rule. With it on, it compares the row's date with the current calendar day. `convert` then works out the day name first and feeds it into the same StringBuilder chain. The " (" and ")" framing, the month-day pattern, the icon and the temperature text stay as they are.

For the comparison I'll use plain `Calendar` and compare YEAR and DAY_OF_YEAR. `getCurWeek` already uses `Calendar.getInstance()` in the default time zone, so both paths agree on what the current day is. Comparing `getTime()` values or dividing millis by a day would go wrong across time zones and daylight-saving shifts. Reusing the `Date` that `convert` has already parsed avoids parsing the string a third time.

Null needs care. `TimeUtils.string2Date` probably returns null when the string does not match "yyyy-MM-dd". In that case the date-based check returns false and the row falls back to `getCurWeek`. That method already handles a bad string by keeping the current time. I won't change how `date2String` treats that case, since that is outside this option. In date mode it also means no row may carry the today label at all, for example when every forecast is in the future. That is the honest outcome, and the setter's doc says so.

Here is an example, with the device date set to 2024-03-05 and a list starting at 2024-03-04. Under the present lines, row 0 reads the today string with " (03月04日)". Row 1 gets DAY_OF_WEEK 3 for Tuesday, which gives `weekNames[2]` with " (03月05日)". With the option on, row 0 gets DAY_OF_WEEK 2 for Monday, which gives `weekNames[1]` with " (03月04日)", and row 1 reads the today string with " (03月05日)". With the option off, both rows read exactly as they do now. For a list that starts on the current day, both modes give identical labels.

The comments have to follow. The class header says each label joins today or the weekday name, which is still true, but I'll add that the first row is today by default and the date-matching row is today in the optional mode. The example comment above `setText` says "the first row reads the today string", which becomes false in date mode, so I'll reword it to speak of the today row.

A test should pin down three things. With the default, position 0 always gets the today label, even when its date is in the past. With the option on, only the row whose date equals the device's current day gets it, and position 0 with another date shows its weekday. A row with an unparseable date in date mode never gets the today label. Flipping the option twice to the same value should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds daily forecasts to rows the same way as FutureWeatherAdapter, with a different row layout
  * and a longer day label. Each label joins today or the weekday name with the month and day in
- * parentheses, and also shows a weather icon and a rounded low-high range.
+ * parentheses, and also shows a weather icon and a rounded low-high range. By default the first
+ * row is labelled today; optionally the row whose date falls on the current day is labelled today
+ * instead.
  */
 package flc.ast.adapter;
 
@@ -33,8 +35,31 @@
      */
     public String[] weekNames = {ResUtil.getString(R.string.week_0), ResUtil.getString(R.string.week_1), ResUtil.getString(R.string.week_2), ResUtil.getString(R.string.week_3), ResUtil.getString(R.string.week_4), ResUtil.getString(R.string.week_5), ResUtil.getString(R.string.week_6)};
 
+    /**
+     * When false (the default) the row at position 0 gets the today label. When true, the row whose
+     * date is the current day gets it instead.
+     */
+    private boolean mMarkTodayByDate = false;
+
     public FutureWeatherAdapter2() {
         addItemProvider(new FutureWeather2Provider());
+    }
+
+    /**
+     * Chooses how the today label is placed. With false, the default, the first row is labelled
+     * today whatever its date. With true, only a row whose date is the current day on the device
+     * is labelled today, so no row may carry it when the list does not contain that day.
+     */
+    public void setMarkTodayByDate(boolean markTodayByDate) {
+        if (mMarkTodayByDate == markTodayByDate) {
+            return;
+        }
+        mMarkTodayByDate = markTodayByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkTodayByDate() {
+        return mMarkTodayByDate;
     }
 
     public class FutureWeather2Provider extends BaseItemProvider {
@@ -57,9 +82,10 @@
             Date date = TimeUtils.string2Date(item.date, "yyyy-MM-dd");
             // Month and day are zero-padded, so month 3, day 5 becomes "03月05日".
             String strMonthDay = TimeUtils.date2String(date, "MM月dd日");
-            // For example, the first row reads the today string followed by " (03月05日)", while a
-            // later row reads its weekday name in the same form.
-            tvWeek.setText(new StringBuilder().append(helper.getLayoutPosition() == 0 ? context.getString(R.string.today) : getCurWeek(item.date)).append(" (").append(strMonthDay).append(")").toString());
+            // For example, the today row reads the today string followed by " (03月05日)", while
+            // any other row reads its weekday name in the same form.
+            String dayName = isTodayRow(helper.getLayoutPosition(), date) ? context.getString(R.string.today) : getCurWeek(item.date);
+            tvWeek.setText(new StringBuilder().append(dayName).append(" (").append(strMonthDay).append(")").toString());
             helper.setImageResource(R.id.ivWeatherIcon, WeatherIconUtil.getIconRes(item.wid.day));
             // Both temperatures are rounded to whole degrees before they are joined with "-".
             helper.setText(R.id.tvWeather, (Math.round(item.getLowTemp())) + "-" + (Math.round(item.getHighTemp())) + "°");
@@ -80,4 +106,23 @@
         // Saturday gives DAY_OF_WEEK 7 and so weekNames[6].
         return weekNames[week - 1];
     }
+
+    /**
+     * Decides whether a row gets the today label: by position 0 by default, or by comparing the
+     * row's date with the current calendar day when marking by date is on. A date that could not
+     * be parsed never counts as today.
+     */
+    private boolean isTodayRow(int position, Date date) {
+        if (!mMarkTodayByDate) {
+            return position == 0;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
